The account tests reached from the Mais tab mostly stop at a single outcome. The password form is only ever refused, so a password change that never works would go unnoticed, as would one that ignores the confirmation field. E-mail changes are covered only for identity-verified accounts, and nothing shows that the account was approved before it falls back to PENDING. Confirmed e-mails and saved Pix keys are not checked after a restart. Cover accepted, refused and restarted outcomes for these account changes, confirmed against the backend, without weakening any existing check.

The password test is where the gap shows most clearly. It types Errada@123 as the current password, tries fraca and then Nova@1234 as the new one, and expects a refusal both times. The last step logs in with Senha@123 through the API to show the original still works. Every assertion there would also hold for a form that can never change a password at all, because a form that always refuses is exactly what this test describes.

So I want a case in which the change is accepted. With Senha@123 as the current password and Nova@1234 in both new fields, the backend should stop accepting the first and start accepting the second. Under the present lines no input has the right current password, so that transition never happens. Under the new lines acceptedPasswordReplacesTheOldOne fails if either half is missing.

I don't know what the screen says after a successful change, and I don't want to invent a message to wait for. The backend is the better witness anyway, since the header comment already says an action counts as done only once the backend reflects it. The current-user endpoint can't show a password, so the check has to be a login attempt. That makes the header's claim that server-side checks go through me incomplete, and I reword it to mention logins as well.

The login check builds on backend.send to /auth/login, which the present test already uses as its proof. That only means something if send throws when the login is refused, which it probably does given how the line is used. Wrapping it in runCatching and reading isSuccess turns it into a yes or no, so I can also assert that a password is not accepted. If send turns out to return quietly on a refusal, the new negative assertions fail at once, which is a better outcome than a check that silently proves nothing. The price is that a failed positive login is reported as a false assertion instead of the original error, and I accept that.

How to wait for the change needs some thought. Polling with the new password would send a string of failed logins until the save lands, and a backend that counts failures might lock the account. Polling with the old password until it stops working produces successful logins up to the moment of change and a single failure after it. The next step then asserts that the new password logs in, so a wait that ends for the wrong reason still fails the test.

The confirmation field is the other hole in this form. In the present lines both new fields always hold the same text, first fraca and fraca, then Nova@1234 and Nova@1234. A form that ignores the second field would pass. I want a mismatch case, but again I don't know the wording of the error, and asserting that nothing has changed right after a click would be a race with any request still in flight.

A second submission settles this without needing the message. The test first enters Senha@123 as current, Outra@1234 as new and Nova@1234 as confirmation, then submits Nova@1234 in both places with the same current password. If the mismatch is held back, the second submission succeeds and Nova@1234 logs in. If the mismatch slips through, the password becomes Outra@1234, the second submission carries a wrong current password, and the login with Nova@1234 fails. A final check that Outra@1234 is not accepted states the intent directly.

These tests fill the same three fields and press the second node reading Alterar senha, so the steps belong in one helper with the confirmation defaulting to the new password. It uses performTextReplacement throughout, which works for an empty field and for one already holding an earlier attempt. The present test already replaces text in the two new-password fields by their labels, and the current-password field should behave the same way. The refusal test keeps both messages it waits for, in the same order, and gains a check that Nova@1234 does not log in.

The verified-account test has a subtler weakness. It approves the identity through the backend, changes the e-mail and expects kycStatus to be PENDING. Nothing in it reads the status before the change. Suppose the approval had no effect and the status were PENDING all along: the present final assertion compares PENDING with PENDING and passes. I move the document submission and approval into a helper that also asserts the status is not PENDING once approved. With that same input the new lines fail in the setup, where the fault is. I avoid naming the approved status, since the value is not something this test needs to know.

With that setup reusable, the opposite case is cheap: a verified user who saves only a new photo. The e-mail path waits behind the confirmation dialog until the user continues, so if the dialog wrongly appeared here the photo would never reach the server and the wait would time out. Once it arrives, the status must equal the one recorded before the save. I choose the photo over the name because a name is part of an identity check and may legitimately trigger a new one, which I would have to confirm first.

An account without an approved identity should change its e-mail straight away. The existing comment ties the dialog to verified accounts, so the new case fills in the new address and Senha@123, saves, and waits for the server to hold ana.lima@example.com without touching any dialog. It then logs in with the new address and checks that the old one is refused, which shows the change reaches sign-in and not only the stored profile.

The restart checks follow a pattern already present twice: close the rule's scenario and launch MainActivity again. I give that a name and use it in the profile and logout tests, then extend it to the e-mail code and Pix tests. After verification the edit screen must still show E-mail confirmado, and after saving, the Mais tab must still show 52998224725. The exact label on the edit screen after a restart is an inference from the text the test already waits for, so it is the first thing to check if that step fails. Each test restarts only once, because the helper closes the scenario owned by the rule and not the one it launches.

Two smaller assertions close the remaining gaps. After a wrong code produces Código inválido., the server must still report the e-mail as unverified; today only the final true value is checked on the server, so a backend that refused the code but marked the e-mail verified anyway would go unnoticed there. After the name and photo are saved, the e-mail must still be ana@example.com, since the user never edited it.

I considered asserting more on screen text, such as a success message after the password change or the wording of the mismatch error, but those strings would be guesses and would tie the tests to copy that may change. Everything new relies on texts the tests already use or on the backend's answers. No production behaviour changes; the only costs are four more Robolectric tests and two more activity launches.

@@ -3,8 +3,8 @@
  * Mais tab, checking each change both on screen and through the backend's REST API. Every test
  * registers an account and stores its token before the first screen settles, so MainActivity opens
  * straight onto the dashboard. Helpers then navigate by visible text. Server-side checks go
- * through me, which reads /users/me with the test's token, so a UI action counts as done only once
- * the backend reflects it.
+ * through me, which reads /users/me with the test's token, or for passwords through logsIn, which
+ * tries them at /auth/login, so a UI action counts as done only once the backend reflects it.
  */
 package com.dalnovo.android.screens
 
@@ -30,6 +30,8 @@
 import com.dalnovo.testing.storeSession
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -60,6 +62,30 @@
 
     private fun me(token: String) = backend.call<UserDto>("GET", "/users/me", token)
 
+    /** Whether the backend accepts these credentials. A refused login surfaces as a failure of send. */
+    private fun logsIn(password: String, address: String = email) =
+        runCatching { backend.send("POST", "/auth/login", null, """{"email":"$address","password":"$password"}""") }.isSuccess
+
+    /**
+     * Submits all four document kinds and has the backend approve them. Checks that the status has
+     * left PENDING, so a later return to PENDING is a real change.
+     */
+    private fun verifyIdentity(token: String) {
+        val documents = listOf("DOCUMENT_FRONT", "DOCUMENT_BACK", "SELFIE", "ADDRESS_PROOF").map { IdentityDocumentUploadDto(it, "$it.jpg", "/9j/4AAQ") }
+        backend.call<IdentityVerificationStatusDto>("POST", "/identity-verifications/me", token, backend.body(IdentityVerificationSubmissionDto(documents)))
+        backend.standIn.approveIdentity(email)
+        assertNotEquals("PENDING", me(token).kycStatus)
+    }
+
+    /**
+     * Closes the rule's activity and starts a new one, as reopening the app would. Use it once per
+     * test, since it does not close the activity it starts.
+     */
+    private fun relaunch() {
+        compose.activityRule.scenario.close()
+        ActivityScenario.launch(MainActivity::class.java)
+    }
+
     private fun openMais() {
         compose.awaitText("Negociações")
         // Takes the first node whose text is exactly Mais, because onNodeWithText fails when more
@@ -93,6 +119,29 @@
      */
     private fun field(text: String) = compose.onNode(hasSetTextAction() and hasText(text))
 
+    private fun openChangePassword() {
+        openEditProfile()
+        click("Alterar senha da conta")
+    }
+
+    /** Replaces whatever an earlier attempt left in the three fields, then submits the form. */
+    private fun submitPasswordChange(current: String, new: String, confirmation: String = new) {
+        field("Senha atual").performTextReplacement(current)
+        field("Nova senha").performTextReplacement(new)
+        field("Confirmar nova senha").performTextReplacement(confirmation)
+        // Two nodes read exactly Alterar senha. The second one is the submit action.
+        compose.onAllNodes(hasText("Alterar senha"))[1].performScrollTo().performClick()
+    }
+
+    /**
+     * Polls with the original password until it stops working, rather than with the new one, so
+     * the wait does not pile up failed logins.
+     */
+    private fun awaitPasswordChangedTo(new: String) {
+        compose.waitUntil(30_000) { !logsIn("Senha@123") }
+        assertTrue(logsIn(new))
+    }
+
     @Test
     fun profileChangeIsSavedAndShownAfterReload() {
         val token = signedIn()
@@ -108,10 +157,11 @@
         // server's copy proves the new name arrived.
         compose.waitUntil(30_000) { me(token).fullName == "Ana Souza Lima" }
         assertNotNull(me(token).profilePictureUrl)
+        // The e-mail was not edited, so the save must leave it alone.
+        assertEquals(email, me(token).email)
         // Closing and relaunching shows the name is read back from the stored session and server,
         // not kept in the old activity's state.
-        compose.activityRule.scenario.close()
-        ActivityScenario.launch(MainActivity::class.java)
+        relaunch()
         openMais()
         compose.awaitText("Ana Souza Lima")
     }
@@ -119,11 +169,7 @@
     @Test
     fun verifiedUserConfirmsTheReverificationBeforeEmailChangeAndCameraPhoto() {
         val token = signedIn()
-        // Submits all four document kinds and has the backend approve them, so the account is
-        // identity-verified before the profile is edited.
-        val documents = listOf("DOCUMENT_FRONT", "DOCUMENT_BACK", "SELFIE", "ADDRESS_PROOF").map { IdentityDocumentUploadDto(it, "$it.jpg", "/9j/4AAQ") }
-        backend.call<IdentityVerificationStatusDto>("POST", "/identity-verifications/me", token, backend.body(IdentityVerificationSubmissionDto(documents)))
-        backend.standIn.approveIdentity(email)
+        verifyIdentity(token)
         // Granting CAMERA beforehand lets Tirar foto go straight to the camera result with no
         // permission request in between.
         shadowOf(compose.activity.application).grantPermissions(Manifest.permission.CAMERA)
@@ -149,27 +195,77 @@
     }
 
     @Test
+    fun verifiedUserSavesAPhotoAloneWithoutReverification() {
+        val token = signedIn()
+        verifyIdentity(token)
+        val verifiedStatus = me(token).kycStatus
+        openEditProfile()
+
+        click("Escolher da galeria")
+        compose.answerGallery()
+        compose.awaitText("Nova foto pronta para salvar")
+        click("Salvar informações")
+
+        // The confirmation dialog would hold the save back, so the photo arriving also shows that
+        // no dialog was raised.
+        compose.waitUntil(30_000) { me(token).profilePictureUrl != null }
+        assertEquals(verifiedStatus, me(token).kycStatus)
+    }
+
+    @Test
+    fun unverifiedUserChangesEmailWithoutConfirmingAndLogsInWithIt() {
+        val token = signedIn()
+        openEditProfile()
+
+        field(email).performTextReplacement("ana.lima@example.com")
+        field("Senha atual").performTextInput("Senha@123")
+        click("Salvar informações")
+
+        compose.waitUntil(30_000) { me(token).email == "ana.lima@example.com" }
+        assertTrue(logsIn("Senha@123", "ana.lima@example.com"))
+        assertFalse(logsIn("Senha@123", email))
+    }
+
+    @Test
     fun wrongCurrentPasswordIsRefusedWithTheServersMessage() {
         signedIn()
-        openEditProfile()
-        click("Alterar senha da conta")
-
-        field("Senha atual").performTextInput("Errada@123")
-        field("Nova senha").performTextInput("fraca")
-        field("Confirmar nova senha").performTextInput("fraca")
-        // Two nodes read exactly Alterar senha. The second one is the submit action.
-        compose.onAllNodes(hasText("Alterar senha"))[1].performScrollTo().performClick()
+        openChangePassword()
+
+        submitPasswordChange(current = "Errada@123", new = "fraca")
         // With the current password wrong and the new one weak, the strength rule is what is
         // reported. The wrong current password only surfaces once the new password passes.
         compose.awaitText("uma letra maiúscula")
 
-        field("Nova senha").performTextReplacement("Nova@1234")
-        field("Confirmar nova senha").performTextReplacement("Nova@1234")
-        compose.onAllNodes(hasText("Alterar senha"))[1].performScrollTo().performClick()
+        submitPasswordChange(current = "Errada@123", new = "Nova@1234")
         compose.awaitText("Senha atual incorreta.")
         // Logs in with the original password through the API to show the refused change left it in
         // place.
-        backend.send("POST", "/auth/login", null, """{"email":"$email","password":"Senha@123"}""")
+        assertTrue(logsIn("Senha@123"))
+        assertFalse(logsIn("Nova@1234"))
+    }
+
+    @Test
+    fun acceptedPasswordReplacesTheOldOne() {
+        signedIn()
+        openChangePassword()
+
+        submitPasswordChange(current = "Senha@123", new = "Nova@1234")
+
+        awaitPasswordChangedTo("Nova@1234")
+    }
+
+    @Test
+    fun mismatchedConfirmationIsHeldBackUntilBothFieldsAgree() {
+        signedIn()
+        openChangePassword()
+
+        submitPasswordChange(current = "Senha@123", new = "Outra@1234", confirmation = "Nova@1234")
+        // Had the mismatch gone through, Senha@123 would no longer be the current password and this
+        // second attempt would be refused.
+        submitPasswordChange(current = "Senha@123", new = "Nova@1234")
+
+        awaitPasswordChangedTo("Nova@1234")
+        assertFalse(logsIn("Outra@1234"))
     }
 
     @Test
@@ -188,11 +284,16 @@
         field("Código de verificação").performTextInput(if (code == "000000") "111111" else "000000")
         tap("Confirmar")
         compose.awaitText("Código inválido.")
+        assertFalse(me(token).emailVerified)
         field("Código de verificação").performTextReplacement(code)
         tap("Confirmar")
 
         awaitExact("E-mail confirmado")
         assertTrue(me(token).emailVerified)
+        // A restarted app must not ask for the code again.
+        relaunch()
+        openEditProfile()
+        awaitExact("E-mail confirmado")
     }
 
     @Test
@@ -213,6 +314,10 @@
         compose.waitUntil(30_000) { compose.onAllNodes(hasText("Salvar Chave Pix")).fetchSemanticsNodes().isEmpty() }
         awaitExact("52998224725")
         assertEquals("52998224725" to "CPF", me(token).let { it.pixKey to it.pixKeyType })
+        // The key must still be on the Mais tab once the activity that saved it is gone.
+        relaunch()
+        openMais()
+        awaitExact("52998224725")
     }
 
     @Test
@@ -226,9 +331,8 @@
         // no signed-in screen stays beneath it.
         compose.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
         assertTrue(compose.activity.isFinishing)
-        compose.activityRule.scenario.close()
         // Relaunching must open login again, showing that logout cleared the stored session.
-        ActivityScenario.launch(MainActivity::class.java)
+        relaunch()
         compose.awaitText("Criar conta")
     }
 }
